The auto-zoom-out option in the pause menu does not keep the player's own choice. Turning "enable zooming" off and back on always leaves auto zoom out ticked, even if the player had switched it off on purpose. Also, when the menu opens with zooming already off, the auto-zoom-out box is greyed but can still be ticked, so the player can change a setting that looks unavailable. Wanted: while zooming is off, the box cannot be clicked. Switching zooming back on should restore whatever auto-zoom-out choice the player last made, not force it on.

In the pause dialog the two zoom checkboxes are tied together in `updateZoomStatus`. When "enable zooming" is ticked, that method enables `cbAutoZoomOut`, calls `setChecked(true)` on it and sets its label to the darker grey. When zooming is unticked, it disables the box, calls `setChecked(false)` and sets the label to light grey. The box's listener forwards every change to `gameUtil.changeAutoZoom(isChecked)`. As the existing comment notes, a programmatic `setChecked` fires the listener too, so GameUtil ends up with the same value the box shows.

The first problem is that turning zoom on always checks auto zoom out. Here is a concrete case. Zoom is on, and the player unticks auto zoom out, so `changeAutoZoom(false)` runs. The player then switches zoom off. The box is already unchecked, so nothing more happens. When the player switches zoom back on, `setChecked(true)` fires the listener and `changeAutoZoom(true)` runs. The player's explicit "off" is silently replaced with "on". Nothing in the dialog stores what the player picked, so `updateZoomStatus` has nothing to restore except a hard-coded `true`.

The second problem is in `onCreate`. When the dialog opens with `gameUtil.enableZoom` false, the box is unchecked and its text colour is set to the light grey. However, `setEnabled(false)` is never called, unlike in `updateZoomStatus`. The box therefore looks disabled but still responds to taps. A tap calls `changeAutoZoom(true)` while zooming is off. The appearance and the behaviour disagree, and this only happens on that first open path.

I want the dialog to remember the player's choice itself. A boolean field, `autoZoomOutPreference`, holds the last value the player chose. It is seeded in `onCreate` from `gameUtil.autoZoomOut`. The existing comment already says that autoZoomOut can hold either value while zoom is disabled, so seeding from it when zoom is off still gives a sensible value to restore. When zoom is switched on, `updateZoomStatus` calls `setChecked(autoZoomOutPreference)` instead of `setChecked(true)`.

The difficult part is telling the player's taps apart from the dialog's own forced unchecking. Both paths arrive at the same listener with the same arguments. I considered a separate "updating" flag set around the programmatic call. The code already gives a cleaner signal, though. Before unchecking, `updateZoomStatus` disables the box, and a disabled checkbox cannot be tapped. So the listener can record `isChecked` as the preference only when `buttonView.isEnabled()` is true. The forced `setChecked(false)` happens after `setEnabled(false)`, so it leaves the preference alone. On the way back, I enable the box before restoring its state. The listener then records the same value it is restoring, which is harmless. The ordering matters here, and I will keep it.

I am deliberately not changing what GameUtil receives. The listener still calls `changeAutoZoom(isChecked)` on every real change. Disabling zoom while auto zoom out is ticked still calls `changeAutoZoom(false)`, as the old comment describes. GameUtil probably uses autoZoomOut only when zoom is on, but I cannot be sure how GameActivity's `checkZooming` reads it. Keeping the calls and their order avoids any change in game behaviour. The alternative would be to skip the `false` call so that GameUtil itself keeps the preference. That would remember the choice across separate pause dialogs. It would also mean GameUtil reports auto zoom out as on while zoom is off, which is a semantic change to a shared class that this file should not make.

That decision has a consequence I accept. GameActivity constructs a new PauseDialog for each pause, and disabling zoom pushes `false` into GameUtil. The remembered choice therefore lasts for the life of one open dialog. If the player turns zoom off and closes the menu, the next menu opens with `autoZoomOut` false and restores "off". This is still strictly better than always forcing "on", and it matches what GameUtil actually stores.

For the greyed state, I am adding a small helper, `setAutoZoomOutUsable`. It sets both `setEnabled` and the text colour, so the two cannot drift apart again as they did in `onCreate`. The two colours become named constants built from the same `Color.rgb` values the file already uses, (93, 93, 93) and (200, 200, 200). `updateZoomStatus` uses the helper for both directions. In `onCreate` I call it only in the zoom-off branch. In the zoom-on branch the old code never touched the text colour and left the layout's own colour in place. I keep that, so opening the menu with zoom on looks exactly as it does now.

In `onCreate` the listener is still attached after the initial `setChecked`, so seeding the box does not fire `changeAutoZoom`, just as before. With zoom on, the nested if that mapped `gameUtil.autoZoomOut` to true or false collapses to `setChecked(autoZoomOutPreference)`. The preference was just set from that same field, so the box starts in the same state.

Here are two worked examples. First, the dialog opens with zoom off and `autoZoomOut` true, and the player ticks zoom on. Today the box is checked, and `changeAutoZoom(true)` fires. With the new lines the preference is true, the box is enabled and then checked, and `changeAutoZoom(true)` fires. The outcome is identical. Second, zoom is on and auto zoom out is on. The player unticks auto zoom out, then turns zoom off and on again. Today this ends with the box checked and `changeAutoZoom(true)` called. With the new lines the box ends unchecked. Because it was already unchecked, `setChecked(false)` triggers no listener call, and GameUtil keeps the `false` it received from the player's tap.

There is one edge case to check in that second path: whether GameUtil could be out of step. After re-enabling with a `false` preference, GameUtil's autoZoomOut is false in every route. Either the player set it to false, or the disable step sent `false`, or the dialog opened with it already false. The silent no-op is therefore safe. With a `true` preference, re-enabling always goes from unchecked to checked, so the listener does fire and GameUtil gets `true`.

The tap-while-greyed case on open goes away because the box is now disabled on that path. The player can no longer send `changeAutoZoom(true)` while zoom is off. This is the only change in what GameUtil can receive, and it removes a path that should not have existed.

The comments that describe the old behaviour have to follow. The note in `updateZoomStatus` that turning zoom on "re-enables auto zoom out and checks it" becomes false. The `onCreate` note needs to mention that the box is also not clickable and that the stored value is kept as the choice to restore. The listener comment gains a sentence explaining why only enabled-state changes count.

A Robolectric test in the pause test suite should pin down three behaviours. First, open the dialog with zoom off and assert `cbAutoZoomOut.isEnabled()` is false. Second, with zoom on, uncheck auto zoom out, toggle zoom off and on, and assert the box is unchecked and GameUtil's autoZoomOut is false. Third, with auto zoom out left on, run the same toggle and assert that it comes back checked and that the last `changeAutoZoom` value was true.

@@ -36,6 +36,13 @@
     private AdsUtil adsUtil;
     private AdView bannerAdView;
     private RelativeLayout rlBanner;
+    // Label colours of the auto-zoom-out box while it can be used and while zoom is off.
+    private static final int AUTO_ZOOM_TEXT_ENABLED = Color.rgb(93, 93, 93);
+    private static final int AUTO_ZOOM_TEXT_DISABLED = Color.rgb(200, 200, 200);
+    // The player's own auto-zoom-out choice, brought back when zoom is switched on again. It is
+    // recorded only from changes made while the box is enabled, so the forced unchecking that
+    // comes with turning zoom off does not overwrite it.
+    private boolean autoZoomOutPreference = true;
      
     public PauseDialog(Context context) { super(context); }
     /**
@@ -127,24 +134,26 @@
 			}
         });
         
-        // With zoom disabled, the auto-zoom-out box starts unchecked with greyed text, whatever
-        // autoZoomOut holds.
+        // With zoom disabled, the auto-zoom-out box starts unchecked, greyed and not clickable,
+        // whatever autoZoomOut holds; that value is kept as the choice to restore once zoom is
+        // switched on.
         cbAutoZoomOut = (CheckBox) findViewById(R.id.cb_auto_zoom_out);
+        autoZoomOutPreference = gameUtil.autoZoomOut;
         if (gameUtil.enableZoom) {
-	        if (gameUtil.autoZoomOut) {
-	        	cbAutoZoomOut.setChecked(true);
-	        } else {
-	        	cbAutoZoomOut.setChecked(false);
-	        }
+        	cbAutoZoomOut.setChecked(autoZoomOutPreference);
         } else {
         	cbAutoZoomOut.setChecked(false);
-			cbAutoZoomOut.setTextColor(Color.rgb(200, 200, 200));
+        	setAutoZoomOutUsable(false);
         }
         // This listener also fires when updateZoomStatus calls setChecked, because CompoundButton
-        // notifies on any change in checked state.
+        // notifies on any change in checked state. Only changes made while the box is enabled
+        // count as the player's choice; the box is disabled before zoom-off unchecks it.
         cbAutoZoomOut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (buttonView.isEnabled()) {
+					autoZoomOutPreference = isChecked;
+				}
 				gameUtil.changeAutoZoom(isChecked);
 			}
         });
@@ -163,18 +172,28 @@
     
     private void updateZoomStatus(boolean enabled) {
 		gameUtil.changeZoom(enabled);
-		// Turning zoom on re-enables auto zoom out and checks it; turning zoom off unchecks it.
-		// The box's listener fires on each change, so GameUtil.changeAutoZoom gets the same value,
-		// e.g. disabling zoom while auto zoom out is on calls changeAutoZoom(false).
+		// Turning zoom on makes auto zoom out usable again and restores the player's last choice;
+		// turning zoom off disables and unchecks it. The box is enabled before it is restored and
+		// disabled before it is unchecked, so only the player's choice is remembered. The box's
+		// listener fires on each actual change, so GameUtil.changeAutoZoom gets the same value,
+		// e.g. disabling zoom while auto zoom out is on calls changeAutoZoom(false), and switching
+		// zoom on again afterwards calls changeAutoZoom(true).
 		if (enabled) {
-			cbAutoZoomOut.setEnabled(true);
-			cbAutoZoomOut.setChecked(true);
-			cbAutoZoomOut.setTextColor(Color.rgb(93, 93, 93));
+			setAutoZoomOutUsable(true);
+			cbAutoZoomOut.setChecked(autoZoomOutPreference);
 		} else {
-			cbAutoZoomOut.setEnabled(false);
+			setAutoZoomOutUsable(false);
 			cbAutoZoomOut.setChecked(false);
-			cbAutoZoomOut.setTextColor(Color.rgb(200, 200, 200));
 		}
+    }
+    
+    /**
+     * Enables or disables the auto-zoom-out box and greys its label to match, so it cannot be
+     * ticked while zoom is off.
+     */
+    private void setAutoZoomOutUsable(boolean usable) {
+    	cbAutoZoomOut.setEnabled(usable);
+    	cbAutoZoomOut.setTextColor(usable ? AUTO_ZOOM_TEXT_ENABLED : AUTO_ZOOM_TEXT_DISABLED);
     }
     
     private void startHelpActivity() {
